`follow` only finds a screen that has already been started when it is called, so tests fail at once when the app opens the screen after background work. Let callers optionally give it a timeout in seconds, with calls that omit it still failing immediately. When it fails, the message should also name whatever else was started. `passUntil` should also stop reporting a timeout when its condition comes true during the very last step.

`follow` drains `nextStartedActivity` in a single pass and throws as soon as the queue returns null. That suits a click handler that calls `startActivity` directly. It does not suit a screen that opens once a worker thread has finished, because the intent does not exist yet at the moment of the call. The test then has to guess a `pass` duration beforehand. The loop also forgets every intent it discards, so the error says only that the wanted class was not started, even if the app opened a different screen.

`passUntil` already has the right kind of waiting, but its loop has a gap at the end. It checks `done` before each step and never after the last one. With `timeoutSeconds` of 0.1 there is one iteration: it checks, passes 0.1 seconds and then throws, even if that step made the condition true. With 0.0 the loop body never runs, so it throws without calling `done` at all. If `follow` is to share this waiting, the gap has to close first, because a zero timeout must still mean one look at the queue.

I therefore move the loop into a private helper, `holdsWithin`, which returns a Boolean and evaluates the condition once more after the final step. `passUntil` keeps its signature and its message and throws when the helper returns false. Calling `passUntil` from `follow` would be shorter, but it would replace the "started no" message with a generic timeout, and `what` is built before the wait, so it could not include the intents that arrive during it. A Boolean result lets each caller word its own failure.

In `follow`, the intents taken from the queue go into a list that lives across all the checks. Each check drains the queue until it meets the wanted class or runs out, and succeeds if the last intent taken is the wanted one. As today, draining stops at the match, so intents behind it stay queued for a later call. The KDoc currently speaks of the activity started last, yet the loop skips others on the way, so I reword it to describe that behaviour.

The new `timeoutSeconds` parameter defaults to 0.0 rather than to the 30.0 of `passUntil`. A longer default would make a test with a missing screen advance the main looper a long way before failing. Suppose a class named `HomeActivity` starts `ScanActivity` 0.3 seconds after the call. Today `follow` fails immediately; with a timeout of 2.0 it builds the screen after a few steps. If instead only `LoginActivity` is started, the message today ends at "started no ScanActivity", and it will continue with ", only" and the full class name of `LoginActivity`. An intent without a component is shown through its own `toString`. When nothing at all was started, the text stays as it is.

Tests should pin down four things: a screen posted with a delay is found within the timeout, the same call without a timeout fails without advancing the looper, the failure names the other screen, and `passUntil` accepts a condition that first holds after its last step. The one cost for existing callers is that `passUntil` may call `done` one extra time before it fails, which matters only if that lambda has side effects.

@@ -39,18 +39,36 @@
     Thread.sleep(10)
 }
 
-fun passUntil(what: String, timeoutSeconds: Double = 30.0, done: () -> Boolean) {
-    for (i in 0 until (timeoutSeconds * 10).toInt()) {
-        if (done()) return
+/** Lets time pass until [done] holds, and tells whether it did; looks once more after the last step. */
+private fun holdsWithin(timeoutSeconds: Double, done: () -> Boolean): Boolean {
+    repeat((timeoutSeconds * 10).toInt()) {
+        if (done()) return true
         pass(0.1)
     }
-    throw AssertionError("timed out waiting for $what")
+    return done()
 }
 
-/** Builds the activity that [from] started last (it must be [cls]). */
-fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-    var next: Intent? = shadowOf(from).nextStartedActivity
-    while (next != null && next.component?.className != cls.name) next = shadowOf(from).nextStartedActivity
-    if (next == null) throw AssertionError("${from.javaClass.simpleName} started no ${cls.simpleName}")
-    return Robolectric.buildActivity(cls, next).setup().get()
+fun passUntil(what: String, timeoutSeconds: Double = 30.0, done: () -> Boolean) {
+    if (!holdsWithin(timeoutSeconds, done)) throw AssertionError("timed out waiting for $what")
 }
+
+/**
+ * Builds the activity of class [cls] that [from] started, passing over any others on the way to it.
+ * If it is not started yet, lets up to [timeoutSeconds] pass, for screens that open after background work.
+ */
+fun <T : Activity> follow(from: Activity, cls: Class<T>, timeoutSeconds: Double = 0.0): T {
+    val started = mutableListOf<Intent>()
+    val found = holdsWithin(timeoutSeconds) {
+        do {
+            val next: Intent? = shadowOf(from).nextStartedActivity
+            if (next != null) started += next
+        } while (next != null && next.component?.className != cls.name)
+        started.lastOrNull()?.component?.className == cls.name
+    }
+    if (!found) {
+        val others = started.joinToString { it.component?.className ?: it.toString() }
+        throw AssertionError("${from.javaClass.simpleName} started no ${cls.simpleName}" +
+            if (started.isEmpty()) "" else ", only $others")
+    }
+    return Robolectric.buildActivity(cls, started.last()).setup().get()
+}
